The small-class pager sizes itself from whichever page was created last, not from the page on screen. Since both pages exist at once, the Pop page usually gets the Top list's height, so it is clipped or padded with blank space, and swiping never re-fits it. The pager should always match the list and title of the page actually shown.

Today `instantiateItem` overwrites the single `listView` and `titleView` fields each time it builds a page, and `adjustListHeight` sets the pager to that list's measured height plus that title's height. A ViewPager normally builds the neighbour of the current page as well, so with two pages both exist and the references end up on whichever was built last, usually page 1. The pager starts on page 0, so the Pop page is sized by the Top list. The Top adapter is created with punch days shown and the Pop adapter without, so their rows can differ in height. Nothing re-runs the measurement when the user swipes, so the size stays wrong on one of the two pages.

Example: the Pop list measures 300 and the Top list 360, each with a 40-high title. Today, once both loads finish, the pager is 360 + 40 = 400 while the Pop page is shown, which leaves 60 blank. With the heights the other way round, the Pop rows are cut off. With the fix, the pager is 300 + 40 = 340 on page 0 and becomes 400 when the user selects page 1.

I keep the list and title of every page, indexed by position, in two small arrays sized for the pager's two pages. `adjustListHeight` then measures the pair at `pager.getCurrentItem()`. It still returns early while that page's views are null, as the old guard did, so a load that finishes before the shown page exists does no harm. To re-fit on a swipe, the constructor registers a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls `adjustListHeight`. Registering on the pager that callers already pass keeps both constructor call sites unchanged. I considered always sizing to the taller of the two pages. That avoids the listener, but it trades clipping for permanent blank space on the shorter page. I also considered matching child views back to their adapters, but storing the views by position is simpler and clearer.

Some edge cases. `getCount` is fixed at 2, so `position` in `instantiateItem` and the current item always index the arrays safely. If a page is rebuilt at the same position, for example because `getItemPosition` returns `POSITION_NONE`, it simply replaces its own entry. `destroyItem` does not clear the entry. With only two pages and the default offscreen limit, neither page should be destroyed, though that still has to be checked if the offscreen limit is ever lowered. The load callbacks, the measuring calls and the `LinearLayout.LayoutParams` construction stay as they are. The comments that describe the "last instantiated page" behaviour become false and need rewording: the field comment, the comment in `instantiateItem`, and the class header.

A test should create the adapter with two pages whose lists measure differently. It should check that after loading the pager's height matches page 0's list plus title, and that after `setCurrentItem(1)` it matches page 1's. It should also check that a load completing before any page exists leaves the layout params untouched.

@@ -3,8 +3,8 @@
  * ListView under a title link. The constructor creates both backing lists and adapters and
  * immediately starts two network requests. Their results are parsed from JSON and appended to
  * those lists. Each page's click handlers read the same lists to open the full class list or a
- * class's detail screen. After each load, the pager's height is set to the last instantiated
- * page's list height plus its title height, so the pager fits that content.
+ * class's detail screen. After each load and on every page change, the pager's height is set to
+ * the selected page's list height plus its title height, so the pager fits the content shown.
  */
 package cn.edu.garmero.wordsnet_d.adapter.smallclass;
 
@@ -44,11 +44,12 @@
 
 	private final Activity activity;
 	/**
-	 * References to the last instantiated page's list and title; adjustListHeight uses them and
-	 * does nothing while either is null, e.g. when a load finishes before any page exists.
+	 * Each page's list and title, indexed by page position; adjustListHeight measures the
+	 * selected page's pair and does nothing while either is null, e.g. when a load finishes
+	 * before that page exists.
 	 */
-	private ListView listView;
-	private TextView titleView;
+	private final ListView[] listViews = new ListView[2];
+	private final TextView[] titleViews = new TextView[2];
 	private final ViewPager pager;
 	private final AdBannerListener ownerView;
 	/**
@@ -65,6 +66,15 @@
 		this.ownerView = ownerView;
 		this.activity = activity;
 		this.pager = pager;
+		// Re-fit the pager whenever another page is selected, since the pages differ in height.
+		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+		{
+			@Override
+			public void onPageSelected(int position)
+			{
+				adjustListHeight();
+			}
+		});
 		initLists();
 	}
 
@@ -152,14 +162,16 @@
 
 	private void adjustListHeight()
 	{
-		if (this.titleView == null || this.listView == null)
+		ListView listView = listViews[pager.getCurrentItem()];
+		TextView titleView = titleViews[pager.getCurrentItem()];
+		if (titleView == null || listView == null)
 			return;
 		// The title must be measured before getMeasuredHeight is read below.
-		UiHelper.measureView(this.titleView);
+		UiHelper.measureView(titleView);
 		// Height is list height plus title height, e.g. 300 + 40 gives 340; the params type
 		// expects the pager to sit in a LinearLayout.
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT
-				, UiHelper.measureListView(listView).getValue() + this.titleView.getMeasuredHeight());
+				, UiHelper.measureListView(listView).getValue() + titleView.getMeasuredHeight());
 		pager.setLayoutParams(params);
 	}
 
@@ -228,10 +240,10 @@
 						(position == 0
 								? popClasses
 								: topClasses).get(clickedPosition).getId()));
-		// Overwrites any earlier page's references, so only the most recently instantiated page is
-		// measured.
-		this.listView = listView;
-		this.titleView = textView;
+		// Recorded per position so adjustListHeight measures whichever page is selected; a page
+		// recreated at the same position replaces its own entry.
+		listViews[position] = listView;
+		titleViews[position] = textView;
 		container.addView(item);
 		return item;
 	}
